When a reservation request cannot reach the server, the detail screen only flashes a short toast telling the user to check the network, and the request is gone. The user has to notice the toast and start the booking over. We want a failed request to stay in front of the user with the same network message and a choice: submit the same reservation again, with exactly the same details, or give up. A resend that fails should offer the choice again. If the screen is already closing or gone, the plain toast is enough. The network failure wording stays unchanged.

Today a request that fails in transport ends in `onError`, which dismisses the loader, shows the toast 网速慢,请检查网络 and hands the error to the base class. That toast is all the user gets. It disappears by itself after a moment, and nothing on the screen then says that the booking never went out. The map holding the reservation is a local of `reservationOrder`, so once the callback is done there is no way to send it again except by triggering the whole action afresh.

The need is therefore twofold: the failure has to wait for the user, and the data has to survive the failure. The second half is easy, because the map already contains everything the request consists of, and the callback can keep hold of it. What stands in the way is that building the map and sending it happen in one method, so there is nothing to call a second time without the separate field values. I split the sending into a private `sendOrder` that takes the context, the interactor and the finished map. `reservationOrder` keeps its signature, fills the map, logs it and makes the first attempt through `sendOrder`, so the activity's call, which passes itself as the context along with the ids as strings, compiles and behaves as before.

I considered having the failure path call `reservationOrder` again with the original arguments. It would work, but it would drag eight parameters through the callback, rebuild an identical map and log it again. I also considered retrying silently a few times. That hides a slow network behind a loader that stays up longer, and it submits bookings without the user knowing. A booking is something a person should confirm, so an explicit choice is the better fit.

Each attempt has to create its own `BaseSubsribe`. From its name and use it is probably an Rx-style subscriber, and those are generally not meant to be used for a second subscription. Because the anonymous callback is built inside `sendOrder`, a resend gets a new one without further care. The loader follows the same path: `sendOrder` calls `showLoad("")` at the start of every attempt, and `onError` dismisses it before the dialog appears, so the dialog does not compete with a loading indicator.

For the dialog I use the platform `AlertDialog`. `DialogManager` is imported here, but the confirmation style it probably offers is a poor match for a question with two answers. The message is the existing network text. 重新提交 sends the same map again, and 取消 has no listener, so it simply closes the dialog. Backing out of the dialog likewise sends nothing.

The risk in replacing a toast with a dialog is the window. A toast is fairly forgiving about a screen that has gone away, while showing a dialog on a destroyed activity throws. A slow request is exactly the case where the user may have left, so the new method first asks whether the activity is finishing. That alone misses an activity destroyed for a configuration change, where `isFinishing()` is false, so I also check that the decor view still has a window token. I prefer that to `isDestroyed()`, which needs API 17, since I would have to confirm the minimum level first. In either case the user gets today's toast.

Take a booking with sex 女 and content 明天上午 sent while the phone is offline. Under the present lines the loader closes, the toast shows, and the map with those values is dropped. Under the new lines the loader closes and the dialog stays open with the same sentence; tapping 重新提交 shows the loader again and sends a map with 女 and 明天上午 unchanged. If the phone is still offline, `onError` runs for the new callback and the dialog returns. If the user had already closed the screen, only the toast appears.

One case needs thought: the first request may have reached the server and only the reply been lost. A resend then submits a booking the merchant already holds. That can equally happen today when the user books again by hand, so the resend adds no new kind of request, but it is still to be checked that the server recognises the repeat. It is also worth confirming that the interactor does not modify the map it receives, since the same instance is now reused.

A test should use a fake interactor that captures the callback and the map. It should pin down that an error on a live screen opens the dialog, that the positive button leads to a second call with an equal map and a different callback, that the negative button leads to none, and that a finishing activity gets the toast and no dialog. The base `onError` should still be reached after the user has been told, so I keep that order and adjust its comment, along with the header comment that describes what each callback shows.

@@ -2,11 +2,14 @@
  * Sends a reservation request from the detail screen and turns the server's reply into feedback on
  * that screen. The presenter keeps the activity it was built with. reservationOrder puts the
  * fields into a string map, shows a loading indicator, and passes the map with a callback to the
- * interactor. Either callback dismisses the loader first, then shows a toast or a success dialog.
+ * interactor. Either callback dismisses the loader first. A reply then gives a toast or a success
+ * dialog, while a request that failed on the way opens a dialog that can send the same map again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.zenvinia.gqy.meijielife.meijielife.data.api.BaseSubsribe;
@@ -28,7 +31,7 @@
     }
 
     /**
-     * 预约下单
+     * 预约下单，网络异常时用户可选择重新提交同一份预约
      */
     public void reservationOrder(final Context mContext, LifeAndServiceInteractor interactor,
                                  final String uid, String mid, String mtype
@@ -41,8 +44,17 @@
         map.put("content", content);
         map.put("alertMsg", alertMsg);
         Log.e("msg", map.toString());
-        // Both onSuccess and onError dismiss this loader first, so every finished request clears
-        // it.
+        sendOrder(mContext, interactor, map);
+    }
+
+    /**
+     * Makes one attempt to send the reservation. Every attempt gets its own callback, so the same
+     * map can be sent again after a failure.
+     */
+    private void sendOrder(final Context mContext, final LifeAndServiceInteractor interactor,
+                           final HashMap<String, String> map) {
+        // Both onSuccess and onError dismiss this loader first, so every finished attempt, resent
+        // or not, clears it.
         xiYiDetailActivity.showLoad("");
         interactor.reservationOrder(new BaseSubsribe<ReservationOrderBean>() {
             @Override
@@ -70,12 +82,34 @@
             @Override
             public void onError(Throwable e) {
                 xiYiDetailActivity.dismiss();
-                xiYiDetailActivity.showToast("网速慢,请检查网络");
-                // Base error handling runs only after the loader is closed and the network toast
-                // is shown.
+                showResendDialog(mContext, interactor, map);
+                // Base error handling runs only after the loader is closed and the user has been
+                // told about the failure.
                 super.onError(e);
             }
         }, map);
+    }
 
+    /**
+     * 网络异常时提示用户，可重新提交同一份预约
+     */
+    private void showResendDialog(final Context mContext, final LifeAndServiceInteractor interactor,
+                                  final HashMap<String, String> map) {
+        // A dialog needs a live window, so a screen that is closing or gone only gets a toast.
+        if (xiYiDetailActivity.isFinishing()
+                || xiYiDetailActivity.getWindow().getDecorView().getWindowToken() == null) {
+            xiYiDetailActivity.showToast("网速慢,请检查网络");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("网速慢,请检查网络")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(mContext, interactor, map);
+                    }
+                })
+                .show();
     }
 }
